The tile loaders sometimes record the wrong outcome for a tile. If the primary classic atlas read fails with an Error, such as running out of memory, the slot is marked loaded with no image and the alternate path is never tried. If closing a stream or file fails after the image has decoded, the good image is thrown away and the tile shows "No Data". An Error during a wtar read can end the retriever while the slot is still queued, so no tiles load again. A tile should count as loaded exactly when an image has decoded.

Each slot has a state: -1 means not requested, 2 means queued, 0 means loaded and 1 means failed. The retriever picks queued slots through findReadyTileIndex. It then calls loadFromWtar or loadFromClassicAtlas, and those must leave the slot at 0 or 1. Otherwise findReadyTileIndex returns the same index forever, or the retriever thread dies with retrieverCount still at 1. startRetriever only starts a thread when that count is 0, so after such a death nothing starts again.

loadFromWtar catches only Exception. An OutOfMemoryError from WtarReader.readTile or from decoding escapes the method. The retriever loop probably does not catch it, so the thread ends with the slot at 2 and the count at 1. After that every new slot that getTile queues shows the loading image and never moves on. I add a Throwable catch after the Exception catch. It stores state 1 with a null image. I do not call noDataImage() there, because under memory pressure its lazy first load could throw again and escape. getTile already returns the no data image for state 1, so the screen looks the same as for any other failure.

loadFromClassicAtlas has two problems in its primary attempt. The first is the Throwable catch, which sets fail = false. For an Error during Image.createImage, im is still null. The alternate path is skipped because fail is false, loadMode stays -1, and the slot gets setTile(tx, null, 0). getTile turns that null into the no data image, so the tile behaves as failed but is labelled loaded. It also never had its fallback chance.

The second problem is where the closes sit. After createImage succeeds, the code calls bis.close() inside the try. Only after that does it set loadMode to 0 and call fc.close(). If either close throws, the Exception catch sets fail = true while im holds a perfectly good image. If bis.close() threw, loadMode is still -1 because the assignment came after that close. So in that case the alternate path runs for a tile that already decoded. If the alternate file is absent, the slot ends as setTile(tx, im, 1), a valid image stored under the failed state, which getTile displays as "No Data".

The alternate attempt has the same close problem. It sets fail = false and loadMode = 1, then calls bio.close() and fc_old.close(). A throwing close drops into a catch that sets fail = true, although im is valid and loadMode already says the alternate path works. It also calls fc_old.getURL() for the debug log after fc_old has been closed. That is an odd order at best.

The finally blocks already call closeQuietly on the stream and the connection, for both attempts. closeQuietly swallows any exception. So the explicit closes inside the try bodies add nothing except the chance to turn a success into a failure. I drop them and let finally do the closing. In the primary attempt I also move the loadMode = 0 assignment up next to the decode. The path is then settled as soon as the image exists. In the alternate attempt I keep the order: decode, fail = false, loadMode = 1. The "image created" log now runs before the connection is closed.

For the catch blocks of both attempts I use fail = (im == null) rather than a fixed true. This makes fail mean exactly "nothing decoded". With the closes gone, the only code after createImage that could throw is debug logging. A decoded image survives a logging problem, and an Error before the decode counts as a failure. The Throwable catch of the primary attempt then lets the alternate path be tried when loadMode is -1, just as an Exception does.

I considered the opposite for Errors: setting the slot back to -1 so that a later getTile requeues it. The retriever probably asks the map to repaint after loads. A repaint calls getTile, which would requeue the slot and start another attempt, which could fail again under the same memory pressure. That is a loop driven by repaints. Marking the slot failed matches the rule already stated in the loadMode comment, that a failure is final.

I also considered rewriting the two attempts around one shared open-and-decode helper. That would reshape the whole method and its loadMode rules for little gain. Keeping the two blocks and fixing their outcomes keeps the change tied to the bug.

First example: loadMode is -1, the primary tile decodes, and bis.close() throws an IOException. Today fail becomes true, loadMode stays -1, and the alternate open is tried. If that file does not exist, setTile(tx, im, 1) stores the decoded image under state 1, and the user sees "No Data". After the change, fail is false and loadMode becomes 0 right after the decode. finally closes the handles quietly, and setTile(tx, im, 0) stores the tile.

Second example: loadMode is -1 and createImage on the primary file throws OutOfMemoryError. Today fail is false, no alternate attempt runs, and setTile(tx, null, 0) marks the slot loaded. After the change, fail is true because im is null, the alternate path is opened, and the slot ends at 0 with its image or at 1. With loadMode already 0 or 1, the result is simply state 1.

The edge cases stay as they were. Off-map slots still return early with the no data image and state 1. When loadMode is 0 or 1, a failed read still ends at state 1 without a second path. The final setTile(tx, im, fail ? 1 : 0) line stays as it is. Given the new catches, fail is true exactly when im is null there, so state 0 always carries an image from this loader. I update that closing comment and the file header to say so. getTile's null check for state 0 is no longer needed for this loader but is left alone.

A test should pin down several cases. A decode followed by a throwing close must give state 0 and set loadMode. An Error during the primary decode must try the alternate path when loadMode is -1. An Error inside loadFromWtar must leave the slot at 1 rather than 2, and must let the retriever's loop carry on to the next queued slot.

@@ -4,7 +4,9 @@
  * data image, and queues slots that are not yet requested. With load type 0 it starts a
  * RasterRetriever at once; with type 1, startLoadingIfNeeded starts it. retrieverCount, changed
  * only under the cache lock, keeps at most one retriever thread running. That retriever fills
- * slots through loadFromClassicAtlas, loadFromWtar or setTile.
+ * slots through loadFromClassicAtlas, loadFromWtar or setTile. Both loaders store state 0 only
+ * with a decoded image and state 1 otherwise, also when reading or decoding throws an Error, so
+ * a slot they take does not stay queued.
  */
 package com.evsator.raster;
 
@@ -263,6 +265,16 @@
 			{
 				setTile(tx, noDataImage(), 1);
 			}
+			catch (Throwable e)
+			{
+				// An Error such as OutOfMemoryError would otherwise end the retriever with the slot
+				// still queued. The no data image is not loaded here; getTile shows it for state 1.
+				if (AppSettings.debugLoader)
+				{
+					Log.log("Throwable loading wtar tile " + tx);
+				}
+				setTile(tx, null, 1);
+			}
 		} 
 		else
 		{
@@ -356,18 +368,17 @@
 				im = Image.createImage(bis);
 				fail = false;
 				
-				bis.close();
+				// The decode settles the tile and the path. Closing is left to the finally block,
+				// so a close error cannot turn a decoded tile into a failure.
+				if (loadMode == -1)
+				{
+					loadMode = 0;
+				}
+				
 				if (AppSettings.debugLoader)
 				{
 					Log.log("image created " + fc.getURL());
 				}
-				
-				if (loadMode == -1)
-				{
-					loadMode = 0;
-				}
-				
-				fc.close();
 			} 
 			else
 			{
@@ -378,7 +389,7 @@
 		catch (Exception e)
 		{
 			Log.log("Exception loading classic atals tile " + e.getMessage());
-			fail = true;
+			fail = (im == null);
 		} 
 		catch (Throwable e)
 		{
@@ -386,7 +397,9 @@
 			{
 				Log.log("Throwable in initial creation try");
 			}
-			fail = false;
+			// an Error such as OutOfMemoryError before the decode is a failed read, not a
+			// loaded tile, so the alternate path still gets its chance
+			fail = (im == null);
 		}
 		finally
 		{
@@ -413,18 +426,15 @@
 						}
 						
 						im = Image.createImage(bio);
+						fail = false;
+						loadMode = 1;
 						
 						if (AppSettings.debugLoader)
 						{
 							Log.log("Image created");
 						}
 						
-						fail = false;
-						loadMode = 1;
-						
-						bio.close();
-						fc_old.close();
-						
+						// closing is left to the finally block, as for the primary path
 						if (AppSettings.debugLoader)
 						{
 							Log.log("image created " + fc_old.getURL());
@@ -442,7 +452,7 @@
 					{
 						System.out.println("Exception loading tiles :" + e.getMessage());
 					}
-					fail = true;
+					fail = (im == null);
 				} 
 				catch (Throwable e)
 				{
@@ -450,7 +460,7 @@
 					{
 						Log.log("Throwable in second creation try");
 					}
-					fail = true;
+					fail = (im == null);
 				}
 				finally
 				{
@@ -462,8 +472,9 @@
 				fail = true;
 			}
 		}
-		// A failure stores state 1 and a success state 0. getTile shows the no data image for
-		// state 1, and for a state 0 slot whose image is null.
+		// fail is true exactly when no image was decoded, so a failure stores state 1 with no
+		// image and a success stores state 0 with the decoded image. getTile shows the no data
+		// image for state 1.
 		setTile(tx, im, fail ? 1 : 0);
 	}
 
